Custom keyboard backgrounds usually start as photos on the device. Today the only way to turn an image file into a keyboard background or thumbnail is to load it at full resolution and then crop it. A large camera photo is fully decoded into memory first, which risks running out of memory on the keyboard side. Bundled resources already get downsampled decoding straight to the target size. Image files should get the same: ask for a background or thumbnail from a file path and receive a bitmap of the right size. An unreadable path should report failure, not a null bitmap.

Decoding a bundled resource is already memory-aware. `decodeResourceAsync` first reads the image bounds with `getResourceSize`, which sets `inJustDecodeBounds` and calls `BitmapFactory.decodeResource`. It turns those bounds and the target size into a power-of-two `inSampleSize` with `calculateSampleSize`. It then decodes with that sample size and center-crops the result with `cropToSize` only when the decoded size still differs from the target. The intermediate bitmap is recycled once the cropped copy exists.

Image files get none of this. `loadBitmap` is a bare `BitmapFactory.decodeFile(imageFilePath)` with no options, so the whole image is decoded at its native resolution. A caller who wants a keyboard-sized bitmap from a file has to call `loadBitmapAsync` and pass the result to `adjustKeyboardBackgroundBitmapSize` or the thumbnail variant. That holds the full-size source and the cropped copy at the same moment. The adjust path says plainly that it does not recycle the source.

Take a 4000x3000 photo and a 1080x600 target, the figures the comments already use. Today `loadBitmap` produces a 4000x3000 bitmap, twelve million pixels, before any cropping starts. Run through the resource pipeline, the same image gives min(3.7, 5.0) = 3.7, so sample size 2. That is a 2000x1500 decode, which `cropToSize` then turns into 1080x600. That is a quarter of the pixels at the largest moment.

The gap is worse for thumbnails. On a 1080x1920 screen the thumbnail target is 360x360. For the same photo the ratios are 4000/360 ≈ 11.1 and 3000/360 ≈ 8.3, so the smaller ratio gives sample size 8 and a 500x375 decode. `cropToSize` then takes scale max(0.72, 0.96) = 0.96, a centered 375x375 region, and scales it down to 360x360. Going through `loadBitmap` instead decodes all 4000x3000 pixels just to end up with a 360x360 thumbnail.

What I want is two public entry points that take a file path and deliver a keyboard background or a thumbnail, through the same `GetBitmapCallback`. They should share everything with the resource path except the single call that reads the encoded bytes. The natural names are the existing ones, `getKeyboardBackgroundBitmap` and `getKeyboardBackgroundThumbnailBitmap`, overloaded with a `String` parameter. Existing callers pass an `int` resource id, so overload resolution is unaffected and every current call compiles and behaves as before.

I don't want to copy `decodeResourceAsync` and swap one line. The task body, the sample-size logic, the crop and recycle step and the callback plumbing would then live in two places and drift. The only thing that differs between a resource and a file is how `BitmapFactory` is invoked with an `Options` object. That call is used twice per decode: once with `inJustDecodeBounds` and once with `inSampleSize`. So I introduce a small private interface, `BitmapSource`, with one method that decodes with the given options. `getResourceSize` becomes `getSourceSize(BitmapSource)`, and the task body moves into a `decodeAsync(BitmapSource, Size, GetBitmapCallback)`. `decodeResourceAsync` keeps its signature and now wraps `decodeResource` in a source. A new `decodeFileAsync` wraps `decodeFile(path, opts)`.

I also considered simply changing `loadBitmap` to downsample. That would change what `loadBitmapAsync` delivers to the custom-theme code, which probably relies on getting the stored file back as is. It would also need a target size that `loadBitmap` has no way to know. Leaving `loadBitmap` and `loadBitmapAsync` untouched keeps that behaviour exactly, including delivering a null bitmap with success true. I only add a comment there pointing file callers who want a keyboard-sized result to the new overloads.

Null handling needs care, because files fail in ways resources rarely do. A missing or unreadable file makes both `decodeFile` calls return null. The bounds pass then leaves `outWidth` and `outHeight` at zero or a negative value. With a non-positive source side, `calculateSampleSize` sees a scale below 2 and returns 1, so nothing there divides by zero or loops. The second decode returns null as well.

In the current resource pipeline a null result would hit `bitmap.getWidth()` and throw a NullPointerException. That probably ends up in `onFailure`, but only by accident. I make it explicit: when the sampled decode returns null, the task throws an exception, and `onFailure` reports `(false, null)`. For resources the visible outcome stays a failure, now with a clear cause. For files, callers of the new overloads get the contract the task asks for: a successful callback always carries a bitmap.

An empty or null path should not reach the file system. The file source returns null for `TextUtils.isEmpty(imageFilePath)`, the same guard `loadBitmap` uses. Such a path therefore goes through the same failure route as an unreadable file, with no special branch in the shared task.

The rest of the pipeline carries over as it is. The recycle after `cropToSize` is still correct because the surrounding size check guarantees a new bitmap was created. The bitmap handed to the callback is still the cropped one or, when the sampled decode lands exactly on the target, the decoded one. Both target sizes still come from `getKeyboardBackgroundSize` and `getKeyboardBackgroundThumbnailSize`, so a file-based background matches a resource-based one on the same device. The comment about downsampling speaks of "the full resource". I reword it to "the full image" so it stays true for both sources, and I rewrite the javadoc of the bounds helper for the same reason.

Nothing outside this class has to change. The new overloads are additive, and no existing public signature moves. `decodeResourceAsync` and `getResourceSize` were private; the first keeps its signature and the second is replaced by the general helper. Threading is unchanged: all work still runs through `ThreadUtil.callInBackground`, and results come back through the same `onSuccess` and `onFailure` hooks as before.

Tests should pin down a few things. A large image file yields a bitmap exactly at the background size and another exactly at the thumbnail size. A 4000x3000 source is decoded with sample size 2 for a 1080x600 target and sample size 8 for 360x360. An empty path and a nonexistent path both produce `onGetBitmap(false, null)`, never success with null. A file that already matches the target comes back at that size without cropping. Existing resource-based calls must still give the same dimensions as before. `loadBitmapAsync` must keep returning full-size bitmaps, and success with null for a bad path.

@@ -23,6 +23,19 @@
         void onGetBitmap(boolean success, Bitmap bitmap);
     }
 
+    /**
+     * Source of an encoded image (a resource or a file) that can be decoded with given options
+     */
+    private interface BitmapSource {
+        /**
+         * Decode the image with the given options. With inJustDecodeBounds set only the bounds are read.
+         *
+         * @param opts The decoding options
+         * @return The decoded Bitmap, or null if the image could not be decoded
+         */
+        Bitmap decode(BitmapFactory.Options opts);
+    }
+
     // region Instance
     private static BitmapUtil instance;
 
@@ -73,6 +86,29 @@
     }
     // endregion
 
+    // region Decode image file (it's the image stored on the device)
+
+    /**
+     * Get the Bitmap which is a keyboard background, decoded from an image file
+     *
+     * @param imageFilePath The full path of the image file
+     * @param callback      A callback for receiving result(s)
+     */
+    public void getKeyboardBackgroundBitmap(String imageFilePath, final GetBitmapCallback callback) {
+        decodeFileAsync(imageFilePath, getKeyboardBackgroundSize(), callback);
+    }
+
+    /**
+     * Get the Bitmap which is a keyboard background thumbnail, decoded from an image file
+     *
+     * @param imageFilePath The full path of the image file
+     * @param callback      A callback for receiving result(s)
+     */
+    public void getKeyboardBackgroundThumbnailBitmap(String imageFilePath, final GetBitmapCallback callback) {
+        decodeFileAsync(imageFilePath, getKeyboardBackgroundThumbnailSize(), callback);
+    }
+    // endregion
+
     // region Adjust bitmap size
 
     /**
@@ -145,6 +181,39 @@
      * @param callback   A callback for receiving Bitmap
      */
     private void decodeResourceAsync(final int resourceId, final Size size, final GetBitmapCallback callback) {
+        decodeAsync(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeResource(context.getResources(), resourceId, opts);
+            }
+        }, size, callback);
+    }
+
+    /**
+     * Decode the given image file asynchronously to receive with a callback
+     *
+     * @param imageFilePath The full path of the image file
+     * @param size          The target size
+     * @param callback      A callback for receiving Bitmap
+     */
+    private void decodeFileAsync(final String imageFilePath, final Size size, final GetBitmapCallback callback) {
+        decodeAsync(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                // An empty path never reaches the file system; it fails like an unreadable file.
+                return TextUtils.isEmpty(imageFilePath) ? null : BitmapFactory.decodeFile(imageFilePath, opts);
+            }
+        }, size, callback);
+    }
+
+    /**
+     * Decode the given source downsampled and center cropped to the given size, asynchronously
+     *
+     * @param source   The image source
+     * @param size     The target size
+     * @param callback A callback for receiving Bitmap
+     */
+    private void decodeAsync(final BitmapSource source, final Size size, final GetBitmapCallback callback) {
         ThreadUtil.callInBackground(new ThreadUtil.Task() {
             @Override
             public Object call() throws Exception {
@@ -170,15 +239,19 @@
             }
 
             public Bitmap decode() throws Exception {
-                Size resourceSize = getResourceSize(resourceId);
+                Size sourceSize = getSourceSize(source);
                 // Downsampling first keeps the decoded bitmap near the target size instead of
-                // loading the full resource into memory.
-                int sampleSize = calculateSampleSize(resourceSize, size);
+                // loading the full image into memory.
+                int sampleSize = calculateSampleSize(sourceSize, size);
 
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inSampleSize = sampleSize;
 
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, opts);
+                Bitmap bitmap = source.decode(opts);
+                if (bitmap == null) {
+                    // Reported through onFailure, so a successful callback always carries a bitmap.
+                    throw new Exception("Failed to decode the image");
+                }
                 if (!size.isEqualToSize(bitmap.getWidth(), bitmap.getHeight())) {
                     Bitmap croppedBitmap = cropToSize(bitmap, size);
                     // This is only reached after the outer size check, so cropToSize has already
@@ -225,17 +298,17 @@
     }
 
     /**
-     * Get image resource size
-     *
-     * @param resourceId The resource id of the image
-     * @return The resource size
-     */
-    private Size getResourceSize(int resourceId) {
+     * Get the image size of the given source
+     *
+     * @param source The image source
+     * @return The image size (not positive if the image could not be read)
+     */
+    private Size getSourceSize(BitmapSource source) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Reads only the header into outWidth and outHeight; no pixels are allocated and the
         // returned bitmap is null.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resourceId, opts);
+        source.decode(opts);
         return new Size(opts.outWidth, opts.outHeight);
     }
 
@@ -309,6 +382,8 @@
      * @return The Bitmap of the image file
      */
     public Bitmap loadBitmap(String imageFilePath) {
+        // Decodes at full resolution; use getKeyboardBackgroundBitmap(String, ...) or
+        // getKeyboardBackgroundThumbnailBitmap(String, ...) for a downsampled, keyboard-sized result.
         // A null or empty path returns null without touching the file system;
         // BitmapFactory.decodeFile also returns null for an unreadable file.
         return TextUtils.isEmpty(imageFilePath) ? null : BitmapFactory.decodeFile(imageFilePath);
